A receiver of a subtitle search gets only the list. It cannot tell which start and limit were used, especially when the request omitted them and defaults applied. Successful results should also carry both values, as ints under subtitle_start and subtitle_limit, so receivers can page reliably.

On success the job puts the list into a fresh bundle and sends it with code 1, and nothing else goes along. The start and limit come from the request intent and fall back to 0 and 5 when absent, and that fallback is decided here. A caller that leaves them out therefore has to know these defaults from elsewhere to judge whether a page came back full, and a receiver serving several requests cannot tell which page a list belongs to.

I want to report the two values exactly as the job resolved them. A ready-made "more available" flag is tempting, but it would make this job guess how the search treats a full page; the raw numbers state only what is known and leave that judgement to the receiver. Plain string keys written in place suit the way the result key is already handled.

Take an intent with neither extra and a search that returns three items. Today the receiver gets code 1 and a bundle with just the list; afterwards the same bundle also holds subtitle_start 0 and subtitle_limit 5, so three items are recognisably a short page. With start 10 and limit 20 passed in, it holds 10 and 20. An empty but non-null list still takes the code 1 path, so it carries both values too.

A null list keeps code 2 with Bundle.EMPTY. That is a shared constant, not something to put values into, and receivers probably treat that code as having no payload. SchedulerActionHandler builds the job from the same arguments as before, and receivers that read only the list are unaffected by two further keys. The class description has to mention the extra values. A test should pin down the defaulted pair, an explicit pair, and the bundle staying empty for code 2.

@@ -2,7 +2,9 @@
  * Background job that searches for subtitles with parameters read from the request intent and
  * returns the list through an optional ResultReceiver. The parameters, together with the caller's
  * bduss and uid, go to ServiceRequests.fetchSubtitleList. A non-null list is sent with code 1 as a
- * parcelable array list under the result key, and a null list with code 2 and an empty bundle.
+ * parcelable array list under the result key, together with the start and limit that the search
+ * used, as ints under "subtitle_start" and "subtitle_limit". A null list is sent with code 2 and
+ * an empty bundle.
  * RemoteException and IOException are routed to ServiceHelper's error and network-error senders
  * instead.
  */
@@ -43,6 +45,8 @@
         final String hashCode = mIntent.getStringExtra("com.baidu.netdisA.EXTRA_SUBTITLE_HASHCODE");
         // Integer extras fall back to defaults when absent: hash method 1, start 0, limit 5 and
         // search-local 0. Absent string extras come back null and are passed on as they are.
+        // The resulting start and limit are also reported back to the receiver with the list, so
+        // callers need not know these two defaults.
         final int hashMethod = mIntent.getIntExtra("com.baidu.netdisA.EXTRA_SUBTITLE_HASHMETHOD", 1);
         final String wd = mIntent.getStringExtra("com.baidu.netdisA.EXTRA_WD");
         final int start = mIntent.getIntExtra("com.baidu.netdisA.EXTRA_SUBTITLE_START", 0);
@@ -60,6 +64,11 @@
                 if (list != null) {
                     final Bundle resultData = new Bundle();
                     resultData.putParcelableArrayList("com.baidu.netdisA.RESULT", list);
+                    // Either extra may have been left out of the request, so report the values in
+                    // effect. The start identifies the page, and the limit lets the receiver tell
+                    // a full page from a short one.
+                    resultData.putInt("subtitle_start", start);
+                    resultData.putInt("subtitle_limit", limit);
                     mReceiver.send(1, resultData);
                 } else {
                     mReceiver.send(2, Bundle.EMPTY);
